The pull-to-refresh header is hard to read and risky to change. The prepare-status handling in `onUIPositionChange` has five threshold branches that all show the same pull prompt, so it looks as if the label changes at 50, 60, 70 and 80 percent when it does not. The four tip strings are written out again in each callback. Every constructor repeats the same setup. The header should say once where the switch to the release prompt happens and which texts it shows. Its visible behaviour must not change at any pull distance, including a zero refresh offset.

The header drives a spinner and a label from the frame's callbacks, and all of them funnel through `setProgressbarAndText`. The refresh callbacks are simple. The position callback is where the awkwardness sits. It computes `percent` from the current position and the refresh offset, then uses a `switch` with a single `PTR_STATUS_PREPARE` case. Inside that case is a ladder of `else if` branches at 50, 60, 70, 80 and 100. Every branch below 100 makes the identical call with `View.GONE` and "下拉刷新". Only the final `else` differs, with "释放刷新".

The ladder looks like a leftover from a plan to show graded prompts that never happened. A reader has to check every branch to learn that only one boundary matters. Anyone who later edits one branch's text gets a label that changes at an arbitrary percentage. A single condition at one named threshold says exactly what the code does. A one-case `switch` is also just an `if` in disguise.

The strings have the same problem on a smaller scale. "刷新完成" appears in both `onUIReset` and `onUIRefreshComplete`. "下拉刷新" appears in `onUIRefreshPrepare` and in five places in the position callback. If the texts are changed or moved to resources later, missing one copy leaves the header inconsistent. I want each tip text declared once as a private constant. I also want the 100 percent boundary declared once with a short comment, so the callbacks read as "which tip" rather than "which literal".

The constructors are the third spot. Each one assigns `this.context = context` and then calls `initView()`. That pair is part of the view's setup, so it belongs in `initView`. I'll have `initView` take the context and store it, and each constructor then makes one call. I'm deliberately not chaining the constructors through `this(...)`. Calling `FrameLayout(context)` is not the same as calling `FrameLayout(context, null)`, because the latter runs the styled-attribute path. Changing which super constructor runs is a behaviour change I don't want inside a cleanup. The activity that builds this header uses the one-argument constructor, and that constructor must keep calling `super(context)`.

In the position callback I considered dropping the percentage and comparing `currentPos` with the offset directly. For a positive offset that is equivalent: a position at or past the offset gives a ratio of at least 1.0, while a position just short of it stays below 100 after scaling. The zero-offset case breaks it, though. The current code divides 0 by 0, gets NaN, casts it to 0 and shows the pull prompt. A direct `>=` comparison would show the release prompt. The existing comment spells out this edge, so I keep the double division and the `(int)` cast exactly as they are. Only the branching collapses. The local `height` is just an alias for `mOffsetToRefresh`, so I divide by the offset directly. The comment above still describes the same arithmetic.

The new condition is `(int) percent < RELEASE_PERCENT` with the constant equal to 100, which gives the pull tip, and otherwise the release tip. That matches the old ladder exactly. Every value below 100 fell into one of the pull branches, and 100 or more reached the final `else`. The status check becomes `status == PtrFrameLayout.PTR_STATUS_PREPARE`. Both sides are bytes, so the comparison behaves like the old `case` label. Other statuses still leave the label alone. I'll rewrite the comment that says "Every branch below 100 percent" so it refers to the threshold instead of branches that no longer exist.

For an example, take an offset of 120. At position 90, `percent` is 75. Under the current lines the `< 80` branch shows "下拉刷新". Under the new lines 75 is below 100, so it also shows "下拉刷新" with the spinner gone. At position 130, `percent` is about 108.3 and casts to 108. Both versions show "释放刷新". At offset 0 and position 5, `percent` is infinity and the cast gives `Integer.MAX_VALUE`. That is not below 100, so it shows the release prompt before and after. At position 0, NaN casts to 0 and both show the pull prompt.

The refresh callbacks keep their visibility values: `GONE` for reset, prepare and complete, and `VISIBLE` only for begin. Each keeps its text, now read from a constant. The constants hold the same literals character for character, so the label shows the same glyphs. Nothing public changes. The three constructor signatures stay, `PtrUIHandler` is still implemented the same way, and `setProgressbarAndText` remains the single place that touches the views.

The order inside `initView` matters because of the existing comment: both lookups must finish before any callback arrives. Storing the context first and then inflating keeps that true. The inflate now uses the `context` parameter, which shadows the field, so nothing reads the field before it is set.

A test should drive `onUIPositionChange` with status `PTR_STATUS_PREPARE` and a stubbed indicator. It should assert the label at positions that straddle the boundary, such as 119 and 120 with an offset of 120, and also at the zero-offset pair of positions 0 and 5. It should check that a non-prepare status leaves the text untouched. For the other callbacks it should confirm that the spinner is visible only after `onUIRefreshBegin`.

@@ -26,13 +26,21 @@
     private ProgressBar progressBar;
     private TextView       tv;
 
+    private static final String TIP_PULL     = "下拉刷新";
+    private static final String TIP_RELEASE  = "释放刷新";
+    private static final String TIP_REFRESH  = "正在刷新";
+    private static final String TIP_COMPLETE = "刷新完成";
+
+    // Pull progress, as a percentage of the refresh offset, at which the label asks for release.
+    private static final int RELEASE_PERCENT = 100;
+
     public RefreshHeadView(Context context){
         super(context);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView(){
+    private void initView(Context context){
+        this.context = context;
         // With this view passed as root, the layout is attached as a child and inflate returns
         // this view, so the lookups below search the attached children. Both lookups must finish
         // before any callback arrives, because setProgressbarAndText dereferences both fields.
@@ -43,65 +51,48 @@
 
     public RefreshHeadView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public RefreshHeadView(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setProgressbarAndText(View.GONE, "刷新完成");
+        setProgressbarAndText(View.GONE, TIP_COMPLETE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        setProgressbarAndText(View.GONE, "下拉刷新");
+        setProgressbarAndText(View.GONE, TIP_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        setProgressbarAndText(View.VISIBLE, "正在刷新");
+        setProgressbarAndText(View.VISIBLE, TIP_REFRESH);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        setProgressbarAndText(View.GONE, "刷新完成");
+        setProgressbarAndText(View.GONE, TIP_COMPLETE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = ptrIndicator.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        int height = mOffsetToRefresh;
         // Pull progress as a percentage of the refresh offset. For example, an offset of 120 and a
         // position of 90 give 75, and a position of 130 gives about 108. An offset of 0 yields
-        // infinity, or NaN at position 0, which the int casts below turn into Integer.MAX_VALUE or
+        // infinity, or NaN at position 0, which the int cast below turns into Integer.MAX_VALUE or
         // 0.
-        double percent = (double) currentPos / height * 100;
+        double percent = (double) currentPos / mOffsetToRefresh * 100;
         // Only the prepare status changes the text here, and other statuses leave the label as the
-        // other callbacks set it. Every branch below 100 percent shows the pull prompt; 100 or
-        // more shows the release prompt.
-        switch (status) {
-            case PtrFrameLayout.PTR_STATUS_PREPARE:
-                if ((int) percent < 50) {
-                    setProgressbarAndText(View.GONE, "下拉刷新");
-                } else if ((int) percent < 60) {
-                    setProgressbarAndText(View.GONE, "下拉刷新");
-                } else if ((int) percent < 70) {
-                    setProgressbarAndText(View.GONE, "下拉刷新");
-                } else if ((int) percent < 80) {
-                    setProgressbarAndText(View.GONE, "下拉刷新");
-                } else if ((int) percent < 100) {
-                    setProgressbarAndText(View.GONE, "下拉刷新");
-                } else {
-                    setProgressbarAndText(View.GONE, "释放刷新");
-                }
-                break;
+        // other callbacks set it. Below RELEASE_PERCENT the label shows the pull prompt; at or
+        // above it, the release prompt.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setProgressbarAndText(View.GONE, (int) percent < RELEASE_PERCENT ? TIP_PULL : TIP_RELEASE);
         }
     }
     private void setProgressbarAndText(int visibility, String text){
